The alerts card downloads the campus feed only once. After the first successful fetch it holds that alert for good, and every later LOAD shows the same card again. A new emergency, an updated description, or an "all clear" that should hide the card never appears until the app process restarts.

The card should trust a fetched alert only for a limited time, about ten minutes. A LOAD after that should show the held alert at once and fetch the feed again in the background. A feed that now has no item should clear the card, and a failed refresh should leave the current alert in place.

Today the LOAD branch of setMode decides everything from whether mAlert is null. While it is null, a GetAlertData task is created, or a finished one is cancelled and replaced. Once mAlert holds anything, LOAD goes straight to setMode(Mode.RESULT), and nothing ever clears or replaces mAlert. So the first alert that arrives is the only one the widget ever shows. For a card meant to show the newest campus alert, that is the real gap. Emergency alerts change within minutes, and an "ALL CLEAR" title is exactly what the RESULT branch checks for to hide the card. With no refresh, that title can only arrive if it happened to be the first one fetched.

I want time-based freshness. I add a constant, REFRESH_INTERVAL_MS, set to ten minutes, and a field, mFetchedAt, that holds SystemClock.elapsedRealtime() at the last successful fetch, or 0 if none has succeeded. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change to the wall clock cannot make an alert look fresh forever or stale at once. That needs an import of android.os.SystemClock, from the same package as AsyncTask.

An alert counts as stale when mFetchedAt is 0 or when the elapsed time since it is at least the interval. Zero covers one odd path. doInBackground assigns mAlert before onPostExecute runs, so a task cancelled late can leave mAlert set without a recorded fetch. Treating that as stale makes the next LOAD fetch again instead of trusting it forever.

The retry logic in LOAD now serves two callers, the null case and the stale case, so I move it into a private startFetch() and keep its behaviour exactly. With no task, it creates and executes one. With a task whose status is not RUNNING, it cancels it and starts a new one. With a running task, it does nothing. That last rule matters most for refreshes: repeated LOADs while a download is in flight must not pile up tasks. The inline comment claimed a non-running task means the last load failed. With refreshes, a task can also be FINISHED after success, so I correct that comment.

When an alert is held, LOAD first calls setMode(Mode.RESULT) so the user sees the existing card at once. Only if it is stale does LOAD start a fetch. I considered treating a stale alert like a null one: leave the area hidden and wait. That would make a visible emergency alert blink out every ten minutes for the length of a download, which is worse than briefly showing slightly old text. LOAD's hiding step still runs first when loaded is false, but RESULT then reveals the card again in the same call, so the net effect matches today's.

The harder part is what a refresh does to mAlert. Today doInBackground writes mAlert directly, and only when it finds an item element. For a first load that is fine. For a refresh it is wrong, because a feed that has dropped all its items would leave the old alert in place and keep showing it. So the parser now collects into a local, latest, which starts as null and takes each item it settles on, just as mAlert did. After the loops finish without an exception, mAlert is set to latest. A successful empty feed therefore clears the alert. The existing comment in LOAD about a null alert following a run that found no item becomes true for refreshes too. RESULT already hides alerts_container when mAlert is null, so the card disappears.

On failure the catch returns false before that assignment, so mAlert keeps whatever it held. A network error during a refresh leaves the previous alert on screen, which is the conservative choice. mFetchedAt is also untouched, so the alert stays stale and the next LOAD tries again. I update the catch comment, which said retries happen only while mAlert is null; that is no longer true.

mFetchedAt is set in onPostExecute, on the main thread, under the same condition that already moves the card to RESULT: not cancelled and successful. Keeping the timestamp and the RESULT call behind one condition means a fetch counts as fresh only when its result actually reached the card. The class header comment says LOAD downloads only when no alert is held, so I amend it to mention stale alerts.

Two examples with concrete values. First, suppose a fetch succeeds at elapsedRealtime 1,000,000 ms and LOAD runs at 1,300,000. Today the card is shown and nothing else happens. With the new lines, 300,000 is below 600,000, so the card is shown and no fetch starts, which is the same as today. At 1,700,000, today the card is still just shown. Now 700,000 reaches the interval, so the card is shown and startFetch runs. If that fetch returns a first item titled "ALL CLEAR - Campus open", mAlert takes it, mFetchedAt becomes the completion time, and RESULT lowercases the title to "all clear - campus open" and hides the card.

Second example: the feed comes back parseable but with no item at all. Today, on a first load, mAlert stays null and the next LOAD fetches again, and the new lines keep that. On a refresh, the new lines set mAlert to null and RESULT hides the card. The next LOAD then takes the null branch and fetches again, as before.

The parsing loop itself is unchanged. The outer loop still walks every child of the root, the break still leaves only the item scan, and latest ends as the item the old code would have left in mAlert. Nothing public changes: setMode, setView and the constructor keep their signatures, and the click handling in setView is untouched. A test should pin down several things: no fetch within the interval; exactly one new task after it, even across repeated LOADs while one is running; the old alert kept after a failed refresh; the alert cleared after a successful empty feed; and mFetchedAt left alone by cancelled or failed runs.

@@ -1,6 +1,7 @@
 /*
  * Drives a widget card that shows the newest campus alert from an RSS feed. setMode acts as a
- * small state machine: LOAD starts or restarts a background download when no alert is held, the
+ * small state machine: LOAD starts or restarts a background download when no alert is held or the
+ * held one is older than the refresh interval (showing the held one meanwhile), the
  * task's success moves the card to RESULT, and RESULT reveals alerts_container unless the title
  * reads as all clear. setView prepares the card collapsed and wires the title to toggle the
  * description, with the chevron's tag holding the current state. view and loaded come from
@@ -9,6 +10,7 @@
 package com.NortaNix.alert;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,21 @@
 import org.w3c.dom.NodeList;
 
 public class AlertWidget extends WidgetItem {
+    /**
+     * How long a fetched alert is trusted before the next LOAD downloads the feed again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private GetAlertData alertDataTask;
     /**
-     * Null means no alert has been fetched yet; setMode relies on that to decide between
-     * downloading and showing.
+     * Null means no alert is held: either nothing has been fetched yet or the last successful
+     * fetch found no item. setMode relies on that to decide between downloading and showing.
      */
     private AlertItem mAlert;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 if none has succeeded.
+     */
+    private long mFetchedAt = 0;
 
     public AlertWidget() {
         super(R.layout.widget_alerts, "Alerts");
@@ -54,18 +65,15 @@
                 // A null alert also follows a run that succeeded but found no <item>; that task is
                 // FINISHED, so the next LOAD fetches again.
                 if (mAlert == null) {
-                    if (alertDataTask == null) { //If this is the first time loading data.
-                        alertDataTask = new GetAlertData();
-                        alertDataTask.execute(new Void[0]);
-                    } else if (alertDataTask.getStatus() != AsyncTask.Status.RUNNING) { //If the async task exists and is not running, data failed to load during the async task.
-                        alertDataTask.cancel(true);
-                        alertDataTask = new GetAlertData();
-                        alertDataTask.execute(new Void[0]);
-                    }
+                    startFetch();
                     break;
                 }
-                // If 'mAlert' is already fetched
+                // If 'mAlert' is already fetched, show it right away. When it is older than
+                // REFRESH_INTERVAL_MS a new download also starts, and its result replaces the card.
                 setMode(Mode.RESULT);
+                if (isStale()) {
+                    startFetch();
+                }
                 break;
             case RESULT: // This is when the data is loaded
                 // The card stays hidden with no view or alert, or when the trimmed, lower-cased
@@ -81,6 +89,27 @@
                 ((TextView) view.findViewById(R.id.alert_desc)).setText(mAlert.getDesc());
                 break;
         }
+    }
+
+    /**
+     * Starts a download unless one is already running.
+     */
+    private void startFetch() {
+        if (alertDataTask == null) { //If this is the first time loading data.
+            alertDataTask = new GetAlertData();
+            alertDataTask.execute(new Void[0]);
+        } else if (alertDataTask.getStatus() != AsyncTask.Status.RUNNING) { //If the async task exists and is not running, it either failed or finished a fetch that is now stale.
+            alertDataTask.cancel(true);
+            alertDataTask = new GetAlertData();
+            alertDataTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * True when no fetch has succeeded yet or the last one is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        return mFetchedAt == 0 || SystemClock.elapsedRealtime() - mFetchedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -137,6 +166,9 @@
                 Document doc = parser.getDomElement(xml);
 
                 Element document_elem = doc.getDocumentElement();
+
+                // The item found by this run; it replaces mAlert only if the whole parse succeeds.
+                AlertItem latest = null;
 
                 // Get list of all <channel> tags.
                 NodeList node_list_channel = document_elem.getChildNodes();
@@ -168,14 +200,16 @@
                                     alert.setDate(data.getTextContent());
                                 }
                             }
-                            mAlert = alert;
+                            latest = alert;
                             // The feed lists the newest alert first: only that item is read.
                             break;
                         }
                     }
                 }
+                // A successful run replaces the held alert, and clears it when the feed has no item.
+                mAlert = latest;
             } catch (Exception e) {
-                // On failure mAlert may be null. The next LOAD retries only if it is still null.
+                // On failure mAlert keeps what it held. The next LOAD retries while it is null or stale.
                 System.out.println("Error in 'GetAlertData' async task.");
                 return false;
             }
@@ -184,9 +218,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Only a successful, uncancelled run moves the card to RESULT; after a failure the
-            // card stays as LOAD left it until the next LOAD retries.
-            if (!this.isCancelled() && success) { setMode(Mode.RESULT); }
+            // Only a successful, uncancelled run records the fetch time and moves the card to
+            // RESULT; after a failure the card stays as LOAD left it until the next LOAD retries.
+            if (!this.isCancelled() && success) {
+                mFetchedAt = SystemClock.elapsedRealtime();
+                setMode(Mode.RESULT);
+            }
         }
 
         @Override
